Server operators have no way to control which dimensions gates belong to. The gates section offers switches for gates, red gates and dungeon breaks, plus spawn chance and limits, but nothing about where gates may appear. A server that wants gates kept out of the Nether, or limited to a few custom dimensions, cannot say so. The server config should accept a list of dimension ids and a choice of whether that list blocks or permits them. It should also answer whether a given dimension is allowed. Out of the box, every dimension should stay allowed, as it is today.

The class builds one server spec from five push/pop sections. Every entry is either a boolean from define or a bounded number from defineInRange, and each has a matching getter that reads the live value. The gates section has a master switch and toggles for red gates, dungeon breaks and world modification. It has range-checked numbers for the scan interval, spawn chance, detection radius and the two active-gate limits. It also holds the dungeon reward multiplier. None of these says where a gate may open, so today the config has no way to express a per-dimension rule.

The fix belongs here because this class is where operators' choices become typed values. The gate code already follows the pattern of asking this class before acting: it checks enableGates, reads the limits and compares a random roll against gateSpawnChance. A dimension rule fits the same shape. That is one configured value, plus one question the gate code can ask with the id of the level it is scanning.

I want two entries in the gates section, both listed right after allowWorldModification. The first is a mode, defined with defineEnum over a small public enum, DimensionListMode, with the values DENY and ALLOW. The second is a list of strings, defined with defineList, named gateDimensions. In DENY mode the listed dimensions are blocked and all others are open. In ALLOW mode only the listed ones are open. The defaults are DENY and an empty list, so every dimension is allowed. That keeps an untouched server behaving the way it does now, and the new keys can appear in an existing config file without changing anything.

I weighed two plain lists, one allow and one deny, which the code's habit of separate entries might suggest. Two lists raise the question of what happens when a dimension sits in both, or when both are filled. The file already shows the cost of unrelated entries with no link between them: the comment on the gate limits notes that nothing keeps the per-player value at or below the world value. One list and one mode leave no contradictory state to explain. A single boolean such as "list is an allow list" would work too. An enum, though, reads better in the generated file: an operator writes ALLOW or DENY instead of working out what true means.

Each list entry is checked by a private isValidDimensionEntry predicate, passed to defineList as a method reference. It rejects anything that is not a string. It then normalizes the string and requires exactly one colon, with text on both sides. Normalizing means trimming, lower-casing with Locale.ROOT, and adding minecraft: when there is no colon. The blank string becomes "minecraft:", whose colon is the last character, so it fails. ":nether" fails because the colon is first. "a:b:c" fails because of the second colon. I keep this check loose and avoid a full resource-location grammar, because the file uses nothing beyond ForgeConfigSpec and the standard library. Enough structure to catch typos and empty entries is what matters here.

The same normalization is applied when values are read, by a private normalizeDimensionId helper. Operators will write "the_nether", "Minecraft:The_Nether" or " minecraft:the_nether ", and all of these should mean one dimension. Vanilla dimension ids are lower case and namespaced. A bare name most likely means a vanilla dimension, hence the minecraft: default. The id passed to the query is normalized the same way, so a caller can pass a full location string without knowing the rules.

The public surface is three methods placed next to the other gate getters. gateDimensionListMode returns the enum. gateDimensions returns the normalized entries in their configured order, without duplicates, as a new ArrayList. isGateDimensionAllowed takes a dimension id and works out whether the normalized id is in that list. In ALLOW mode it returns that result, and in DENY mode its opposite.

The header comment says the class keeps no cached copies and that getters reflect the value at call time. I keep that promise: gateDimensions rebuilds its list from GATE_DIMENSIONS.get() on every call. The lists are tiny, so rebuilding is cheap, and a config reload is seen straight away. The header also needs a sentence about the new entry types, since it currently describes only switches and integer and double entries. Adding java.util.ArrayList, java.util.List and java.util.Locale as imports covers the new types. I use a loop with an ArrayList, not streams, to keep to constructs any Java level handles.

Take the default config first. The mode is DENY and the list is empty. isGateDimensionAllowed("minecraft:the_nether") normalizes to "minecraft:the_nether", does not find it in the list, and returns true. Now suppose the operator sets gateDimensions to ["The_Nether"] and leaves the mode at DENY. The list reads back as ["minecraft:the_nether"]. The same call finds a match and returns false, while "minecraft:overworld" still returns true. Before this change there is no entry to set and no method to call. Every dimension is treated alike because the config has no words for dimensions at all.

ALLOW with an empty list needs a decision. Read literally, it permits nothing, and I keep that reading instead of treating an empty allow list as "everything". An operator who picks ALLOW and lists nothing has asked for no dimensions. Quietly widening that would be surprising. It also overlaps enableGates, but the master switch is still the clear way to turn gates off, and the comments say what each mode does.

I leave every existing entry, default, range, section and getter untouched. The changes are all additions, and the existing paths stay the same. The new paths are gates.gateDimensionListMode and gates.gateDimensions, following the section-plus-key rule the static block describes. The comment on dungeonRewardMultiplier says its getter comes last in the class. I place the new methods before that getter, so the comment stays true.

Nothing else in this class has to change. The gate spawning code will probably need to call isGateDimensionAllowed with the scanned level's dimension id before it opens a gate. That wiring lives outside this class and still has to be checked against how that code picks its level. The task here is to expose the setting and the query, so this change stops at the config boundary.

A test should pin down a few things. The defaults allow every id. DENY with one listed id blocks only that id. ALLOW with one listed id permits only that id. ALLOW with an empty list permits none. Bare, mixed-case and padded ids normalize to the same namespaced lower-case form, and duplicates collapse in gateDimensions. The validator should accept "minecraft:the_end" and "the_end" and reject "", ":x", "a:b:c" and a non-string such as an Integer.

@@ -3,14 +3,29 @@
  * progression and shadows sections, each opened with push and closed with pop. Integer and double
  * entries use defineInRange, so each has a default plus an inclusive lower and upper bound. Each
  * public getter returns the value its entry holds at call time, and this class keeps no cached
- * copies.
+ * copies. The gates section also holds a dimension list, read as a deny list or an allow list
+ * depending on an enum entry; list entries must pass a validator and are normalized to
+ * namespaced, lower-case ids each time they are read.
  */
 package com.renrevik.awakeninggates.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class AGServerConfig {
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * How the gate dimension list is read: DENY blocks the listed dimensions and allows all others,
+     * ALLOW permits only the listed dimensions.
+     */
+    public enum DimensionListMode {
+        DENY,
+        ALLOW
+    }
 
     /**
      * Each field is a handle into the spec rather than a value, so a getter reflects whatever the
@@ -33,6 +48,8 @@
     private static final ForgeConfigSpec.IntValue MAX_SHADOWS_BASE;
     private static final ForgeConfigSpec.DoubleValue XP_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue DUNGEON_REWARD_MULTIPLIER;
+    private static final ForgeConfigSpec.EnumValue<DimensionListMode> GATE_DIMENSION_LIST_MODE;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GATE_DIMENSIONS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -70,6 +87,15 @@
         ALLOW_WORLD_MODIFICATION = builder
                 .comment("When false, gates use messages and particles only; no blocks are changed.")
                 .define("allowWorldModification", false);
+        // Dimensions are named by id, such as minecraft:the_nether; an id without a namespace is
+        // read as a minecraft one. The default DENY mode with an empty list lets gates open in
+        // every dimension, while ALLOW with an empty list lets them open in none.
+        GATE_DIMENSION_LIST_MODE = builder
+                .comment("DENY keeps gates out of the listed dimensions; ALLOW lets gates open only in the listed dimensions.")
+                .defineEnum("gateDimensionListMode", DimensionListMode.DENY);
+        GATE_DIMENSIONS = builder
+                .comment("Dimension ids that gateDimensionListMode applies to, for example minecraft:the_end.")
+                .defineList("gateDimensions", List.of(), AGServerConfig::isValidDimensionEntry);
         // This entry sits in the gates section, so its path is gates.dungeonRewardMultiplier, even
         // though its getter comes last in the class; it ranges from 0 to 100 with a default of
         // 1.0.
@@ -150,6 +176,48 @@
         return ALLOW_WORLD_MODIFICATION.get();
     }
 
+    public static DimensionListMode gateDimensionListMode() {
+        return GATE_DIMENSION_LIST_MODE.get();
+    }
+
+    /**
+     * Returns the configured dimension ids, normalized and without duplicates, in their configured
+     * order. The list is rebuilt on every call so that a reloaded config is seen at once.
+     */
+    public static List<String> gateDimensions() {
+        List<String> ids = new ArrayList<>();
+        for (String entry : GATE_DIMENSIONS.get()) {
+            String id = normalizeDimensionId(entry);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether gates may open in the given dimension under the current list and mode. The id
+     * is normalized the same way as the configured entries.
+     */
+    public static boolean isGateDimensionAllowed(String dimensionId) {
+        boolean listed = gateDimensions().contains(normalizeDimensionId(dimensionId));
+        return gateDimensionListMode() == DimensionListMode.ALLOW ? listed : !listed;
+    }
+
+    private static boolean isValidDimensionEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String id = normalizeDimensionId((String) entry);
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1 && id.indexOf(':', colon + 1) < 0;
+    }
+
+    private static String normalizeDimensionId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
     public static boolean shadowArmyEnabled() {
         return SHADOW_ARMY_ENABLED.get();
     }
